The divider decoration always draws a line under every visible child, including the very last item in the list. The last item also gets a bottom margin, so the final line floats above empty space and looks stray. Screens also have no way to leave out lines for particular rows, such as a row that should visually join the next one. I want a screen to be able to turn off the line under the final item, and to decide per adapter position whether a line is drawn. Screens that configure nothing must look exactly as they do today.

Right now `onDrawOver` takes an early exit when the adapter is a `HistoryAdapter` reporting an empty view. Otherwise it walks every attached child and calls `canvas.drawLine` at `view.getBottom()`, from `mDividLineLeftStart` to `parent.getWidth() - marginRight`. Nothing in that loop looks at which adapter item a child holds. The existing comment says so plainly: the last visible child also gets a line beneath it. When that child is the final adapter item, `getItemOffsets` has already given it `outRect.bottom = mBottomMargin`. So the line sits between the item and a block of empty padding. It reads as a separator in front of nothing.

The cause is that drawing is purely positional in child space, never in adapter space. The fix therefore has to bring the adapter position into the drawing loop. `parent.getChildAdapterPosition(view)` already appears in `getItemOffsets`, and `state.getItemCount()` is already used there to find the last item. I can use both in the same way inside `onDrawOver`. No new dependency is needed.

I am adding two controls. The first is a boolean switch for the common case, dropping the line under the last adapter item. It defaults to true so current screens keep their look. The second is a small callback interface nested in the decoration. It receives the adapter position and the item count and returns whether to draw. A screen can use it for section ends or rows that should join, without subclassing. I considered only the callback, but "hide the last line" is the thing most lists want. Making every screen write a lambda comparing against `itemCount - 1` invites off-by-one mistakes. I also considered checking for `HistoryAdapter` and asking it directly, the way the empty-view check does. That would tie a generic decoration more tightly to one adapter, while the create screen uses the same class with a different adapter.

The decision lives in one private helper, `shouldDrawDivider(position, itemCount)`. The loop simply `continue`s when it returns false. The order inside the helper matters. First, a child whose adapter position is `RecyclerView.NO_POSITION` returns true. Such children are typically views animating out after removal. Today they get a line, and I do not want a removal animation to suddenly lose its divider. Nor do I want to pass -1 into a user callback that expects a real position. Next comes the last-item switch. Last, the filter is consulted only if one is set, so a null filter means "draw".

Item count comes from `state.getItemCount()`, read once before the loop. That matches how `getItemOffsets` identifies the last item, so the two methods agree about which item is last. This holds even during a pending adapter change, where the adapter's own count could briefly differ from what the layout is working with.

Take an example with three items, all visible, and itemCount 3. Today there are three lines, at the bottoms of positions 0, 1 and 2. Nothing changes under the new code when nothing is configured: the switch is true, the filter is null, and all three lines appear. After `setShowLastDivider(false)` only two lines appear, under positions 0 and 1. The item at position 2 keeps its `mBottomMargin` offset, because `getItemOffsets` does not change. That is intended: the spacing stays and only the stray line goes.

A second example uses a filter that returns false for position 0, with the switch left true. Lines then appear under positions 1 and 2 only. If the list is scrolled so that children hold positions 7 through 12 of 13 items and the switch is false, position 12 is skipped. Positions 7 to 11 keep their lines. With one item, position 0 is also the last item, so the switch alone hides its only line. That is consistent with `getItemOffsets` already treating a one-item list's position 0 as the last item rather than the first.

Edge cases. The `HistoryAdapter` empty-view return still happens before any of this, so empty history lists draw nothing as before. The stray `historyAdapter.getData()` call stays as it is, since it is outside the purpose here. The line geometry does not change: same y, same start x, same end x with `marginRight`, same paint. The filter is read on every draw pass, so a screen that swaps filters should call `invalidateItemDecorations()` on the RecyclerView to repaint. I will say that in the setter's doc rather than reach into the parent from the decoration.

Beyond the loop, the class header comment describes drawing and must mention the new controls. The comment above `view.getBottom()` claims the last visible child always gets a line, which becomes false once the switch exists, so I reword it. The fields go next to the other configuration fields. The setters and the interface go at the end, beside `setDividRightMargin` and `setTopMargin`, in the same plain setter style. The constructor signature and the existing setters stay intact. The history screen's constructor call and `setTopMargin` call, and the create screen's constructor call, compile and behave exactly as today. Whether either screen should opt in to hiding the last line is a separate decision for those screens.

A test should pin down a few things using a mocked Canvas and a RecyclerView laid out with a simple adapter. With defaults, `drawLine` is called once per child. With the switch off, there is exactly one fewer call, and none at the y of the last item's bottom. A filter rejecting a given position removes exactly that call. Children reporting `NO_POSITION` still get a line even when a filter would reject everything. Finally, the `HistoryAdapter` empty-view case still produces zero calls regardless of these settings.

@@ -3,7 +3,9 @@
  * below the last item and optionally above the first. getItemOffsets reserves that spacing before
  * layout. onDrawOver then paints the lines on top of the children, using a stroke width of the
  * result of ToolUtils.dpToPx for 0.5. When the adapter is a HistoryAdapter reporting an empty
- * view, no lines are drawn.
+ * view, no lines are drawn. By default every visible child gets a line; setShowLastDivider(false)
+ * drops the line under the final adapter item, and a DividerFilter given to setDividerFilter can
+ * veto the line for any adapter position.
  */
 package com.obmeren.qrcodescanner.view;
 
@@ -37,6 +39,17 @@
     private int mBottomMargin;
 
     private Context mContext;
+
+    /**
+     * When false, the item at the last adapter position gets no line beneath it. Defaults to true,
+     * so every visible child gets a line unless told otherwise.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
+     * Optional per-position veto; null means every position gets a line.
+     */
+    private DividerFilter mDividerFilter;
 
     public DividerItemDecoration(Context context, int leftStart, int lineColor, int bottomMargin) {
         mContext =context;
@@ -78,15 +91,33 @@
             historyAdapter.getData();
         }
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent.getChildAdapterPosition(view), itemCount)) {
+                continue;
+            }
             // The line's y is the child's bottom edge, so the last visible child also gets a line
-            // beneath it.
+            // beneath it unless it is the last adapter item and mShowLastDivider is false.
             int top = view.getBottom();
             // The line runs from the left start to the parent width minus marginRight; for
             // example, width 1080 and marginRight 32 end it at x 1048.
             canvas.drawLine(mDividLineLeftStart, top, parent.getWidth() - marginRight, top, mLinePaint);
         }
+    }
+
+    /**
+     * Children without an adapter position (for example ones animating out) keep their line, as
+     * they always have, and are never passed to the filter.
+     */
+    private boolean shouldDrawDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (!mShowLastDivider && position == itemCount - 1) {
+            return false;
+        }
+        return mDividerFilter == null || mDividerFilter.shouldDrawDivider(position, itemCount);
     }
 
     /**
@@ -100,4 +131,32 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Whether the item at the last adapter position gets a line beneath it. The bottom margin of
+     * the last item is kept either way.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Sets a per-position veto for the lines, or null to draw under every item. Call
+     * invalidateItemDecorations on the RecyclerView after changing it to repaint.
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.mDividerFilter = dividerFilter;
+    }
+
+    /**
+     * Decides per adapter position whether a line is drawn beneath that item.
+     */
+    public interface DividerFilter {
+        /**
+         * @param position  the adapter position of the item, never NO_POSITION
+         * @param itemCount the item count from RecyclerView.State
+         * @return true to draw the line beneath the item
+         */
+        boolean shouldDrawDivider(int position, int itemCount);
+    }
+
 }
